Several checks in the flight-list tests can pass without proving what they state, and the helper that finds a tab's list can break on a short list.

The helper reads item 1 whenever the adapter has any row, so a list holding one row is not handled. The quoted-phrase filter case would also pass if quotes were ignored. The arrivals re-tap wait could succeed with no jump at all. The "no flight remains" search step only checks one flight. The refresh test never shows that a pull after ten seconds is actually taken, and its "unchanged" check could compare null with null.

Each of these checks should fail when the behaviour it describes is missing.

The common thread is that several checks rest on assumptions the test never verifies. When such an assumption fails, the check either breaks for an unrelated reason or passes without exercising the behaviour its comment names. I want every check in this class to fail exactly when the described behaviour is absent, without loosening any of them.

I start with the tab lookup, because every test that launches goes through it. It guards with `adapter.getItemCount() > 0` and then reads `adapter.getItem(1)`. Its own comment says item 0 is a day header and an empty adapter is skipped. An adapter with exactly one row passes the guard, and then index 1 is read past the end. Such an adapter could hold a lone header, or a single flight when headers are hidden. That read probably throws rather than returning something that fails the `instanceof` test.

Hidden headers are a real possibility. The adapter exposes `areHeadersShown()`, which suggests headers can be switched off, probably while a search is active. Take one matching flight with headers off: the count is 1, the guard passes, and `getItem(1)` is out of range. Take two flights with headers off: `getItem(1)` happens to be a flight, so the direction check works only by luck.

The fix that follows from the helper's purpose is to decide the tab by the first flight the adapter holds, wherever that flight sits. I scan the rows from 0 until I find a `FlightItem`, returning null if there is none. The caller then compares that flight's `getDeparture_bool()` with the wanted tab, as it does today.

I keep the scan in a small private helper next to `list()` so the loop inside `list()` stays readable. Adapters with no flight still make `list()` move on, and null still means no matching list is bound yet. Those two meanings are what the callers' awaits depend on. I rejected simply raising the guard to `> 1`. That would avoid the out-of-range read, but it would still misjudge a list whose headers are hidden and would skip a one-flight list entirely.

In the arrivals part of the first test, the list is scrolled to its last row and the test waits for the first visible position to be above 0. It then re-selects the tab and waits for the first visible position to equal `getNextFlightPosition()`. If the last-row scroll already left the next flight at the top, that final wait succeeds even if re-selection does nothing.

To close that gap, I read `next` before the re-tap and assert that the current first visible position differs from it. This uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. With two int arguments it resolves to the long overload, which is what I want. Reading `next` earlier should be harmless, because the next-flight position depends on the data, not on the tap.

In the search test, the "nowhere" step claims that no flight remains listed but only checks that "AB 124" is gone. "CD 457" is the other flight in these tests, so a filter that hid only one flight would still pass. I extend that wait to require both identities to be absent and adjust its comment. The filter_view alpha condition stays as it is.

The refresh test reads `pref_last_refresh` after the first refresh completes. It later asserts that the refused pull left the value unchanged. If the first refresh never stored anything, `refreshed` is null, the refused pull leaves it null, and `assertEquals(null, null)` passes while proving nothing. Asserting right away that `refreshed` is not null makes the later comparison meaningful. That needs `assertNotNull` imported as well.

The same test's comment says "once they have passed, it is taken." The code writes a stored time 11000 ms in the past and drags once more. It then only checks that the head reads "Release to refresh", which shows the drag is armed but not that the refresh happens.

To cover that, I lift the finger, wait for "Done", and check that the stored time is no longer the stale value just written. I compare against the stale value rather than against `refreshed`. The stored date goes through the custom Gson, whose format may well drop milliseconds. Two refreshes a short looper time apart could then serialise identically, while a value 11 s older cannot.

To compare against the stale value, I keep it in a local string before writing it. The written content is unchanged; only the local is new. I expect the new time to be stored by the time "Done" shows. The complete state of the refresh head looks for a stored refresh time to build its "Last refresh" line, so checking after the "Done" wait should be safe. That is probably how the activity orders it, and the existing first-refresh check relies on the same ordering.

The filter test claims a quoted phrase is matched as one piece, and checks this with `"ab 124"` in quotes. That check would also pass if the quotes were simply dropped: "ab" and "124" each match the displayed identity "AB 124", and the test allows each word to match a field on its own.

I add the reversed phrase in quotes, `"124 ab"`, expecting false. No field among "North City Intl", "North City", "NOC", "AB 124", "Alpine Air" and "A320" contains "124 ab". Both words do appear, though, so quote-dropping would give true while phrase matching gives false.

In the same block, the comment "A blank or null query matches no flight" sits after the `"  "` case and before the null case. It reads as if it covered only null. I move it above both so it describes the two checks it actually covers.

Nothing outside this class calls these private helpers, so changing the internals of `list()` and adding a helper is safe. `launch()`, the arrivals wait and the detach-and-reattach test keep calling `list(activity, tab)` with the same meaning. The class's header comment describes `list()` as finding a tab's list by the direction of its first flight, and that stays true, now more literally. No check is removed or weakened: each existing assertion stays, and the new ones only add conditions.

@@ -12,6 +12,8 @@
 import static ch.norberen.gvapp.FlightsTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +122,25 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.flightsList);
             FlightListAdapter<?> adapter = (FlightListAdapter<?>) list.getAdapter();
-            // Item 0 is a day header, so item 1 is the first flight, and its departure flag picks
-            // the tab; an empty adapter is skipped, and null means no matching list is bound yet.
-            if (adapter != null && adapter.getItemCount() > 0 && adapter.getItem(1) instanceof FlightItem
-                    && ((FlightItem) adapter.getItem(1)).getItem().getDeparture_bool() == (tab == 0)) {
+            // The departure flag of the list's first flight picks the tab; an adapter without any
+            // flight is skipped, and null means no matching list is bound yet.
+            FlightItem first = adapter == null ? null : firstFlight(adapter);
+            if (first != null && first.getItem().getDeparture_bool() == (tab == 0)) {
                 return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first flight of an adapter, or null if it holds none. Day headers usually come first,
+     * but they may be hidden and a list may hold a single row, so the rows are scanned from the
+     * top rather than item 1 being read.
+     */
+    private static FlightItem firstFlight(FlightListAdapter<?> adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof FlightItem) {
+                return (FlightItem) adapter.getItem(i);
             }
         }
         return null;
@@ -180,10 +196,13 @@
         // the starting place.
         arrivalsList.scrollToPosition(arrivalsList.getAdapter().getItemCount() - 1);
         await(() -> ((LinearLayoutManager) arrivalsList.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        int next = ((FlightListAdapter<?>) arrivalsList.getAdapter()).getNextFlightPosition();
+        // The list must not already show the next flight first, or the wait below would pass
+        // without the reselection doing anything.
+        assertNotEquals(next, ((LinearLayoutManager) arrivalsList.getLayoutManager()).findFirstVisibleItemPosition());
         // Selecting the tab that is already selected scrolls the list to the adapter's next-flight
         // position.
         tabs.getTabAt(1).select();
-        int next = ((FlightListAdapter<?>) arrivalsList.getAdapter()).getNextFlightPosition();
         await(() -> ((LinearLayoutManager) arrivalsList.getLayoutManager()).findFirstVisibleItemPosition() == next);
     }
 
@@ -253,9 +272,10 @@
         await(() -> texts(departures).contains("AB 124") && !texts(departures).contains("CD 457"));
 
         ((EditText) search.findViewById(ViewIds.searchTextView)).setText("nowhere");
-        // With no flight matching, filter_view fades in (alpha above zero) and no flight remains
-        // listed.
-        await(() -> activity.findViewById(R.id.filter_view).getAlpha() > 0 && !texts(departures).contains("AB 124"));
+        // With no flight matching, filter_view fades in (alpha above zero) and neither AB 124 nor
+        // CD 457 remains listed.
+        await(() -> activity.findViewById(R.id.filter_view).getAlpha() > 0 && !texts(departures).contains("AB 124")
+                && !texts(departures).contains("CD 457"));
 
         // Closing the search with its back arrow clears the filter.
         search.findViewById(ViewIds.action_up_btn).performClick();
@@ -284,6 +304,8 @@
         await(() -> "Pull to refresh".equals(state.getText().toString()));
         // The stored refresh time is kept to show that the refused pull leaves it unchanged.
         String refreshed = prefs.getString("pref_last_refresh", null);
+        // Without a stored time, the unchanged check below would only compare null with null.
+        assertNotNull(refreshed);
 
         // A second pull within 10 s is refused; once they have passed, it is taken.
         pull(swipe, false);
@@ -291,11 +313,17 @@
         pull(swipe, true);
         // The refused pull wrote no new refresh time.
         assertEquals(refreshed, prefs.getString("pref_last_refresh", null));
-        prefs.edit().putString("pref_last_refresh",
-                GvappDataManager.getInstance().getCustomGson().toJson(new Date(System.currentTimeMillis() - 11000))).commit();
+        // A stored time 11 s old stands for the wait having passed.
+        String stale = GvappDataManager.getInstance().getCustomGson().toJson(new Date(System.currentTimeMillis() - 11000));
+        prefs.edit().putString("pref_last_refresh", stale).commit();
         pull(swipe, false);
         // Now the same drag reaches "Release to refresh" again.
         assertEquals("Release to refresh", state.getText().toString());
+        // Lifting is taken this time: the refresh completes and stores a time other than the stale
+        // one.
+        pull(swipe, true);
+        await(() -> "Done".equals(state.getText().toString()));
+        assertNotEquals(stale, prefs.getString("pref_last_refresh", null));
     }
 
     /** A finger drags down the flight list by 600 px, and lifts it when release is true. */
@@ -335,12 +363,15 @@
         assertTrue(item.filter("alpine a320"));
         // A quoted phrase is matched as one piece, including its space.
         assertTrue(item.filter("\"ab 124\""));
+        // The same words quoted in another order are not that piece: "124 ab" stands in no field,
+        // though both words do, so the quotes are not simply dropped.
+        assertFalse(item.filter("\"124 ab\""));
         // A trailing % still matches "North".
         assertTrue(item.filter("north%"));
         // Every word must match some field, so "south", which matches nothing, rejects the flight.
         assertFalse(item.filter("alpine south"));
+        // A blank or null query matches no flight.
         assertFalse(item.filter("  "));
-        // A blank or null query matches no flight.
         assertFalse(item.filter(null));
     }
 
